A model can be asked for its sharing in a given transaction, but the answer is only the first match. If a model has several sharings in one transaction, a caller cannot get the rest without walking the collection, and withdrawing them all means repeating the lookup and removal by hand.

We want models to give all their sharings in a transaction, in collection order and empty if there are none, and to remove all of them in one call that reports how many there were. Removal should leave the model's sharing type alone. The existing single lookup must behave exactly as it does today.

The only question a model can answer about a transaction today is the one in sharingInTransaction. It opens a cursor on getSharings(), asks for each row whether transaction.getSharings() contains it, and returns the first row that passes. Its javadoc says as much: the first sharing, or null if there is none. Nothing in the result tells a caller that a second match exists further along.

Take a model whose collection yields A, B and C in that order, where A and C belong to transaction T. Calling sharingInTransaction with T gives A, and C is silently passed over. To withdraw the model from T, a caller has to look up A, pass it to removeSharingsObject, look up again to get C, remove that, and look up a third time to get null. It works, but each caller has to know to loop, and one that removes a single result leaves C behind.

There is a subtler trap in such a loop. The catch block logs an IOException and falls through to return null, so if closing the cursor fails after a match was found, the caller sees null and takes it to mean that nothing is left. For a single lookup that is a tolerable choice, and I keep it, because existing callers get that result today. For a loop that removes until null, it would mean stopping early.

So I want two operations: sharingsInTransaction, which returns every match as a list, and removeSharingsInTransaction, which removes those matches and returns their number. For the example the first gives a list of A and C, and the second removes both and returns 2. For a transaction that shares nothing with the model, the list is empty and the count is 0, so neither result needs a null check.

The list method runs its loop to the end instead of returning early. With the cursor in a try-with-resources, the checked IOException can only come from close, and by then every row has been looked at. That lets me log it with the same message and still return the collected matches. In the example, a failing close still yields A and C, where the single lookup yields null. I say so in a comment, since the two methods differ here on purpose.

I considered building sharingInTransaction on top of the list, taking its first element. That would remove a second loop, but it would read the whole collection when the first row may already match, and it would change the null result on a failed close. Both are changes nobody asks for. What the two lookups really must agree on is what membership means, so I move just that test into a small private helper, isPartOf, and let both call it. The expression inside is the same contains call as now, so the single lookup's answers do not move.

For removal, I collect first and delete afterwards. Deleting inside the loop would mean changing the collection while a cursor on it is open, which is fragile at best. Each match then goes through removeSharingsObject instead of straight to the collection. ILPAnswer has its own version of that method, which today also just calls remove on getSharings(), and going through it means that any subclass handling of removal applies to the bulk case too.

Order needs no work of its own. The javadoc on the sharings field already explains that the first match is the earliest by creation date because of how the rows are sorted, and the list simply keeps the order in which the iterator delivers them. I add a sentence there so the promise covers both lookups, and extend the comment at the top of the file so that it describes what can now be done by transaction.

Two things stay outside this. The model's sharing type is not touched when its sharings go, even if none remain, because whether an item still counts as sent or received is the caller's decision; the javadoc states this. The transaction also has a collection of its own, and if that is held in memory it may probably still contain the removed objects until it is refreshed. The same question arises with removeSharingsObject today, so I leave it, but it is worth checking before a caller reuses the transaction object. The new methods live on this class only, so code that holds a model by a more general type has to wait until they are declared there.

A test should pin down the A, B, C case: the list is A then C, the removal returns 2, B is still in the collection afterwards, and a second removal returns 0. It should also check that sharingInTransaction still returns A before the removal and null after it, and that the sharing type is the same before and after. A stub iterator whose close throws an IOException would cover the remaining difference, with the list complete and the single lookup null.

@@ -3,7 +3,8 @@
  * raw Integer sits in the indexed ZSHARINGTYPE column and is turned into a SharingType on read,
  * with null read as SHARING_TYPE_NONE; isReceived and isSent build on that. Subclasses supply the
  * collection through the abstract getSharings, and the add, remove and lookup helpers here call
- * that getter rather than the field.
+ * that getter rather than the field. For a given transaction, the first matching sharing or all
+ * of them can be looked up, and all of them can be removed at once.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -16,6 +17,8 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractSharingModel extends AbstractCoreDataModel
         implements
@@ -31,7 +34,7 @@
     /**
      * ORMLite fills this with the rows whose foreign key points at this entity, sorted ascending
      * by ZCREATIONDATE. The first match in sharingInTransaction is therefore the earliest by that
-     * column.
+     * column, and sharingsInTransaction returns its matches in the same order.
      */
     @ForeignCollectionField(orderColumnName = "ZCREATIONDATE")
     protected ForeignCollection<ILPSharing> sharings;
@@ -85,8 +88,24 @@
     }
 
     /**
+     * Removes every sharing of this model that is part of the given
+     * transaction, and returns how many there were. The sharing type of the
+     * model stays as it is, even if no sharing is left.
+     */
+    public int removeSharingsInTransaction(final ILPSharingTransaction transaction) {
+        // The matches are collected first, so that the cursor is closed again before the first
+        // sharing is removed.
+        final List<ILPSharing> matches = sharingsInTransaction(transaction);
+        for (final ILPSharing sharing : matches) {
+            removeSharingsObject(sharing);
+        }
+        return matches.size();
+    }
+
+    /**
      * Returns the first sharing of this model that is part of the given
-     * transaction, or null if there is none.
+     * transaction, or null if there is none. To get all of them, use
+     * sharingsInTransaction.
      */
     @Override
     public ILPSharing sharingInTransaction(final ILPSharingTransaction transaction) {
@@ -97,7 +116,7 @@
         try (CloseableIterator<ILPSharing> iter = getSharings().closeableIterator()) {
             while (iter.hasNext()) {
                 sharing = iter.next();
-                if (transaction.getSharings().contains(sharing)) {
+                if (isPartOf(sharing, transaction)) {
                     return sharing;
                 }
             }
@@ -105,6 +124,32 @@
             logger.error("Could not iterate over sharings:", e);
         }
         return null;
+    }
+
+    /**
+     * Returns all sharings of this model that are part of the given
+     * transaction, in the order of the collection. The list is empty if there
+     * are none.
+     */
+    public List<ILPSharing> sharingsInTransaction(final ILPSharingTransaction transaction) {
+        final List<ILPSharing> matches = new ArrayList<>();
+        try (CloseableIterator<ILPSharing> iter = getSharings().closeableIterator()) {
+            while (iter.hasNext()) {
+                final ILPSharing sharing = iter.next();
+                if (isPartOf(sharing, transaction)) {
+                    matches.add(sharing);
+                }
+            }
+        } catch (final IOException e) {
+            // Only close throws this, after the loop has seen every sharing, so the matches are
+            // complete and are still returned.
+            logger.error("Could not iterate over sharings:", e);
+        }
+        return matches;
+    }
+
+    private static boolean isPartOf(final ILPSharing sharing, final ILPSharingTransaction transaction) {
+        return transaction.getSharings().contains(sharing);
     }
 
     @Override
